When a client drops its last keep-alive request before the controller service has delivered its messenger, `unbindController` only logs a race-condition warning and leaves the connection bound. Nothing picks the request up when the messenger arrives, so the controller stays bound for a client that no longer needs it. An early unbind request should be honoured as soon as the controller can be notified. If a new first keep-alive request from the same manager comes in before that, it must keep its binding. Unbinding when the messenger is already there should work as it does today.

`unbindController` can do its job only after `messenger` has been assigned. It checks `::messenger.isInitialized`, and when that is false it logs the race condition and, as its own comment says, leaves the connection as it is. The header comment puts it more bluntly: the function does nothing in that state. The request to leave is not recorded anywhere.

Binding is asynchronous, so this window is open after every first bind. `KeepAliveToken` calls `manager.unbindController()`, probably when the last token closes, and a short piece of work can easily close its token before the service connects. The messenger then arrives through a plain `lateinit var`, which stores the value and has no idea that somebody already wanted to leave. The binding stays until some later request happens to go through the whole cycle.

Take one manager with a single request. `keepAlive` sees `currentTokens.size == 1` and binds, then `unbindController` runs while `isInitialized` is still false. Today that call logs its warning, the later assignment to `messenger` only stores the value, and the service remains bound with no client interested in it. With the new code the same call sets `unbindPending` to true. The assignment then finds it true and schedules `finishPendingUnbind`, which resets it and calls `unbindController` again. This time `deferred` is false, so the normal path runs.

The obvious alternative is to unbind immediately when there is no messenger. That is shorter, but the ordinary sequence is to send the controller a message with this package and UID and only then to unbind. I prefer to keep that sequence for early requests too, so the controller hears about a departure in the same way every time. The price is that the binding lives until the connection completes, which is normally a short wait.

Something has to react to the messenger's arrival, and the assignment itself is the natural signal. A `lateinit` property cannot have a custom setter, so `messenger` becomes an ordinary property backed by the nullable `controllerMessenger`. It keeps its name, its non-null type and its public setter, so Kotlin code that reads or assigns it compiles as before. A read before the first assignment still throws `UninitializedPropertyAccessException`, and I keep the standard message text for that exception.

The setter does not finish the unbind inline. The code that assigns `messenger` is probably a service connection callback, and it may still want to send something of its own to the controller right after the assignment. If the leaving message went out first, the controller could see a client leave and then register. Posting to the main looper lets a callback running on the main thread return before `finishPendingUnbind` starts. Whether the callback sends anything after the assignment still has to be checked, but posting is safe either way.

The second sequence to get right is a new request that overtakes the deferred unbind. Suppose `keepAlive` binds, `unbindController` sets `unbindPending` to true, and `keepAlive` is called again with `currentTokens.size` back at 1, all before the messenger arrives. The new code sets `unbindPending` to false before it builds the bind intent. The later assignment therefore reads false and posts nothing, and the second request keeps its binding. Without that reset, the new feature would tear down a binding that is in use, which is worse than the present leak.

The reset also covers the gap between posting and running. If the messenger has arrived and `finishPendingUnbind` is already queued, a new first request still clears the flag, and the queued call returns at its first check. A repeated `unbindController` in the same gap is handled too: `controllerMessenger` is no longer null, so that call sets `unbindPending` to false and carries on itself. The queued call then has nothing left to do, so the controller is not told twice.

I reset the flag only inside the `currentTokens.size == 1` branch, because that is where this manager binds. The set is shared by the whole process, so another manager may hold the outstanding request. In that case this manager's own early connection can still be released, since the other request relies on the other manager's connection. I am assuming here that a token asks for the unbind only when no requests are left, and that is worth confirming in `KeepAliveToken`.

Threads matter for the hand-over. If `unbindController` saw no messenger just before another thread assigned it, and the setter read the flag just before it was set, the request would be lost again. Both sides therefore touch `controllerMessenger` and `unbindPending` only under `unbindLock`. The lock is not held while the handler is called or while the unbind runs. It does not make `keepAlive` as a whole thread-safe, and I do not try to solve that here.

`unbindController` is declared with `@Throws(RemoteException::class)`, which makes sense for a direct caller. A runnable on the main looper has no such caller, and an exception escaping from it would crash the process. `finishPendingUnbind` therefore catches `RemoteException` and logs it as a warning. The direct path still declares the exception. The early request also keeps its existing warning, because the race is still useful to see, but the comments that promised no further action have to change.

Tests should pin down three sequences with the main looper under control. An unbind requested before the messenger is assigned must send nothing at first, then notify and unbind exactly once after the assignment and an idle looper. The same sequence with a new `keepAlive` in between must leave the connection bound, both when the request comes before the assignment and when it comes after the assignment but before the looper runs. An unbind requested with the messenger already assigned must complete within the call itself. A small check that an early read of `messenger` still throws is worth adding as well.

@@ -3,7 +3,8 @@
  * this process are outstanding. keepAlive records a token in a process-wide set and binds only
  * when that set grows from empty to one entry; if binding fails, it undoes that registration.
  * unbindController later sends the controller a message naming this package and UID, then unbinds.
- * It does nothing unless messenger has already been set.
+ * If messenger has not been set yet, the unbind is deferred until it is, unless this manager binds
+ * again for a new first request before that.
  */
 package com.android.onboarding.process
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.DeadObjectException
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.os.Messenger
 import android.os.Process
@@ -57,10 +60,36 @@
     private val connection: RetrievableServiceConnection =
         RetrievableServiceConnection(this, 1)
 
-    /**
-     * Not assigned in this class; unbindController checks isInitialized before using it.
-     */
-    lateinit var messenger: Messenger
+    // Guards controllerMessenger and unbindPending, which may be touched from different threads.
+    private val unbindLock = Any()
+
+    private var controllerMessenger: Messenger? = null
+
+    // True while an unbind request waits for the controller to deliver its messenger.
+    private var unbindPending = false
+
+    /**
+     * Not assigned in this class. Setting it completes an unbind that was requested too early;
+     * reading it before it is set throws UninitializedPropertyAccessException.
+     */
+    var messenger: Messenger
+        get() =
+            synchronized(unbindLock) { controllerMessenger }
+                ?: throw UninitializedPropertyAccessException(
+                    "lateinit property messenger has not been initialized"
+                )
+        set(value) {
+            val finishUnbind =
+                synchronized(unbindLock) {
+                    controllerMessenger = value
+                    unbindPending
+                }
+            if (finishUnbind) {
+                // Posted so that a connection callback setting the messenger can finish its own
+                // work with the controller before this client leaves.
+                Handler(Looper.getMainLooper()).post { finishPendingUnbind() }
+            }
+        }
 
     /**
      * Fails construction with IllegalArgumentException when serviceClassName is empty.
@@ -99,6 +128,9 @@
         // Only the first request binds: a second call sees size 2 and just returns its token on
         // top of the existing binding.
         if (currentTokens.size == 1) {
+            // A deferred unbind belongs to an earlier request and must not tear down the binding
+            // that this request relies on.
+            synchronized(unbindLock) { unbindPending = false }
             val bindIntent =
                 Intent("com.android.onboarding.process.onboardinghost.ACTION_BIND_ONBOARDING_CONTROLLER")
                     .setComponent(
@@ -161,6 +193,27 @@
         return token
     }
 
+    /**
+     * Completes an unbind that was requested before the messenger was set. Does nothing if a new
+     * request or another unbind has settled it in the meantime.
+     */
+    private fun finishPendingUnbind() {
+        synchronized(unbindLock) {
+            if (!unbindPending) return
+            unbindPending = false
+        }
+        try {
+            unbindController()
+        } catch (e: RemoteException) {
+            // Nobody is waiting for the result here, so the failure is only logged.
+            OnboardingLog.w(
+                LOG_TAG,
+                "[KeepAlive] Failed to complete the deferred unbind from controller.",
+                e
+            )
+        }
+    }
+
     @Throws(RemoteException::class)
     fun unbindController() {
         OnboardingLog.d(
@@ -171,9 +224,14 @@
                 Process.myUid() +
                 " requesting unbind from controller."
         )
-        // If the controller never delivered a messenger, there is nothing to notify and the
-        // connection is left as it is.
-        if (!::messenger.isInitialized) {
+        // Until the controller delivers a messenger it cannot be notified, so the request is
+        // remembered and completed when the messenger is set.
+        val deferred =
+            synchronized(unbindLock) {
+                unbindPending = controllerMessenger == null
+                unbindPending
+            }
+        if (deferred) {
             OnboardingLog.w(
                 LOG_TAG,
                 "[KeepAlive] Race condition: messenger is not initialized " +
